FieldNode says several small things twice or in a roundabout way, which makes the class harder to read and easy to get out of step. Policy's two read-only checks repeat the same expression, so a later change to one could silently miss the other. The rule lookup spells out its MIXED fallback by hand. The path walk carries a null test that never decides anything. setTechnique asks each schema node for its type twice. I want each of these stated once and directly, with exactly the same results for every caller.

The clearest duplication is in Policy. isReadOnly and isGroupReadOnly both return !field.included. The tree code asks isGroupReadOnly, and no other code asks for the single-field answer. Today the two agree only because the same expression was typed twice. If someone later refines the rule for fields, for example by also looking at the parent, the group check would keep the old logic unless they remember to change it too. I want isGroupReadOnly to return isReadOnly(), so there is one source for the rule and a short comment that says so. A Policy still reads the node's flag on every call, so a Policy obtained earlier still sees later changes to included.

In findRule, the current code looks up the type and stores the result in a local. If that is null, it looks up FieldType.MIXED, then wraps whatever it has in an Optional. That is exactly rules.getOrDefault(type, rules.get(FieldType.MIXED)) inside Optional.ofNullable. The only way the two could differ is a key that is present with a null value. The put I know of, in setTechnique, always stores a freshly constructed MaskingRuleBinding, so that case does not occur. A null type also behaves the same. The EnumMap gives null for get(null) and false for containsKey(null), so both versions fall back to the MIXED binding. The MIXED lookup now runs even when the type has its own rule. It is a cheap map read with no side effects.

For example, say rules holds a binding for some type T and a MIXED binding. findRule(T) returns the T binding under both versions. For a type U with no entry of its own, both versions return the MIXED binding. With an empty map, both return Optional.empty(). I keep the comment about the fallback, because that is the rule a reader needs. I add one sentence saying why a present key always wins.

The loop in getPath is for (node = this; node != null && !node.isRoot(); node = node.parent). The node != null test can never stop it. The walk starts at this, which is not null. The body only runs when isRoot() is false, which means parent is not null, so the next node is never null either. The walk ends at the root, before it could reach null. Keeping the dead test suggests that a chain could end without a root, and that misleads readers. Under the simpler condition, the example already in the comment gives the same results. city, under address under the root, gives [address, city]. The root itself gives an empty list, because the loop body never runs. A node that was removed still points at its parent, so its path is unchanged as well. I extend the comment with one line explaining why null is never reached.

In setTechnique, each supported schema node calls node.getType() twice in one statement: once for the map key and once for the binding. A local FieldType makes it plain that the key and the binding's type are the same value. The put already requires the key to be a FieldType, so the local compiles against whatever getType returns today. The counting does not change. bound still goes up once per supported schema node, so two nodes of one type still add 2 while leaving one entry. The update() call still happens only when bound is positive.

I considered reusing addChild in the constructor, since both put nodes into children. I rejected it. addChild rewrites included and fires fieldChanged. During construction that would notify the parent's listener before the subtree is complete, which is a real change in behaviour. I also leave removeChild, update and the listener forwarding alone. They are already minimal, and they are what makes edits reach the root's listener.

No caller changes. isGroupReadOnly, findRule, getPath and setTechnique keep their signatures and return values. The tree composite, MaskingRules, DocumentFields and the undo code get the same answers they get now. Tests should pin down a few things. isReadOnly and isGroupReadOnly agree for both values of the flag, including after addChild with false. findRule returns the own binding, the MIXED fallback, or empty as described. getPath gives an empty list for the root and the full name chain for a nested node. setTechnique returns the same count for a field with two nodes of one type.

@@ -45,8 +45,12 @@
             return !field.included;
         }
 
+        /**
+         * A group follows the same rule as a single field, so this defers to isReadOnly and the
+         * rule is stated in one place only.
+         */
         public boolean isGroupReadOnly() {
-            return !field.included;
+            return isReadOnly();
         }
     }
 
@@ -178,8 +182,9 @@
     public List<String> getPath() {
         List<String> path = new ArrayList<>();
         // The root's own name is left out: for a root with child address, which has child city,
-        // city gives [address, city] and the root gives an empty list.
-        for (FieldNode node = this; node != null && !node.isRoot(); node = node.parent) {
+        // city gives [address, city] and the root gives an empty list. A node that is not the root
+        // has a parent, so the walk ends at the root and never reaches null.
+        for (FieldNode node = this; !node.isRoot(); node = node.parent) {
             path.add(0, node.schemaField.getName());
         }
         return path;
@@ -190,13 +195,9 @@
      * added child field) serves every type.
      */
     public Optional<MaskingRuleBinding> findRule(FieldType type) {
-        MaskingRuleBinding rule = rules.get(type);
         // A type with no rule of its own falls back to the MIXED rule; if neither exists the
-        // result is empty.
-        if (rule == null) {
-            rule = rules.get(FieldType.MIXED);
-        }
-        return Optional.ofNullable(rule);
+        // result is empty. No binding is stored as null, so a type's own rule always wins.
+        return Optional.ofNullable(rules.getOrDefault(type, rules.get(FieldType.MIXED)));
     }
 
     public List<MaskingRuleBinding> getRules() {
@@ -214,7 +215,8 @@
             // Each supported schema node counts, so two nodes of one type add 2 to bound but leave
             // one map entry, the later one.
             if (technique.getSupportedTypes().contains(node)) {
-                rules.put(node.getType(), new MaskingRuleBinding(node.getType(), technique));
+                FieldType type = node.getType();
+                rules.put(type, new MaskingRuleBinding(type, technique));
                 bound++;
             }
         }
